The plug-in test base can only build an extension when exactly one class of the requested extension point is indexed. Tests that need a particular implementation have to take whatever comes back and cast it. Once the plug-in indexes a second implementation of the same point, every such test fails with nothing more than "expected 1 but was 2". Nothing says which classes were found.

Tests should be able to:
- ask for a specific implementation of an extension point;
- get every implementation of a point.

Failures should name the classes the index actually holds.

Today `extension(Class<T>)` builds a fresh `DefaultPluginManager` and asks it for the extension classes indexed under the type. It asserts that exactly one was found and then instantiates and autowires that one through `App.autowire`. The comment above the assertion states the intent: with none or several classes, the test fails there instead of picking one. That strictness is sound for the plain lookup. It is also the only lookup on offer.

Two gaps follow. The first is the wizard test: it already fetches `extension(SetupSection.class)` and casts the result to `VMSeeSetupSection`. That cast is really a statement about which implementation the test wants, but it only works as long as nothing else is indexed as a `SetupSection`. The second is the failure message. When a second implementation appears, the assertion reports two numbers and nothing else, so the reader has to go hunting through the index to see what was picked up.

What I want is three entry points that share one lookup and one way of creating instances.

The existing `extension(type)` keeps its contract: exactly one indexed class, otherwise fail. Its assertion gains a message supplier that lists the indexed class names. JUnit's `assertEquals(int, int, Supplier<String>)` does that without building the string when the assertion passes.

A new `extension(type, implementation)` asserts that the implementation is among the classes indexed under the type. It then creates and autowires that class and returns it typed as the implementation. A test can then write `extension(SetupSection.class, VMSeeSetupSection.class)` and drop the cast.

A new `extensions(type)` returns every indexed implementation, each created and autowired, in the order the index yields them.

I considered letting the two-argument form instantiate the implementation directly, without consulting the index at all. That would defeat the point of going through pf4j. The helper exists to prove the class is discoverable the way the host discovers it. A class that is missing its extension annotation would pass such a shortcut and fail in production. So the membership check stays, and its message names both classes and the indexed list.

I also considered loosening the single-argument form to return the first match when several exist. The file's own comment rejects that. So that form stays strict, and the new overload is the way to be specific.

The shared pieces go into private helpers. `indexed(type)` wraps the `DefaultPluginManager().getExtensionClasses(type)` call, so all three entry points read the index the same way. `create(implementation)` does `getDeclaredConstructor().newInstance()` followed by `bean(App.class).autowire(...)`, exactly as the current body does. `names(types)` joins the class names with commas inside square brackets for the messages.

I leave alone the choice to make a new plug-in manager per call. Sharing one would be a caching change with its own risks, and it is not what this is about. Each call still creates new instances rather than returning context beans. The comment saying so stays next to the creation in the single form, and the new forms behave the same way.

Two examples. Suppose the index holds only `VMSeeSetupSection` under `SetupSection`:
- Today, `extension(SetupSection.class)` returns a new autowired `VMSeeSetupSection` as a `SetupSection`. After the change it returns the same thing.
- `extension(SetupSection.class, VMSeeSetupSection.class)` returns it already typed.
- `extensions(SetupSection.class)` returns a one-element list.

Now suppose a second class is indexed there as well. Today the single form fails with expected 1 but was 2 and no names. After the change it still fails, but the message reads "Extensions of" followed by the interface name and both class names in brackets. The two-argument form for `VMSeeSetupSection` now succeeds instead of failing.

Edge cases:
- An implementation that is a subtype of the point but not indexed fails the two-argument call with its name in the message.
- An empty index makes `extensions` return an empty list rather than fail. That is the honest answer for "all of them", and a test that expects some can assert on the size.
- Generic typing holds because `getExtensionClasses` returns classes of `? extends T`, each of which is a `Class<?>`, so the name helper accepts the list.
- The `autowire` call returns the instance's own type today, so `create` can return the implementation type.

Other places that follow from this:
- The class comment's mention of building extensions should describe the three forms.
- The imports need `assertTrue`, `ArrayList`, `List` and `Collectors`.

Existing callers keep compiling and get what they get today. The cast in the wizard test still works, though it can now be replaced. A test of the support itself would pin down three things:
- the single form still rejects two indexed classes;
- the two-argument form rejects an unindexed class;
- two calls to either form yield distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the plug-in tests. Before each test class it wraps VMSeeIntegrationPlugin in a
  * pf4j PluginWrapper, starts it, and runs the tenant and start-up callbacks on the plug-in's
- * Spring context. It stops the plug-in after the class. The helpers fetch beans, build extensions,
+ * Spring context. It stops the plug-in after the class. The helpers fetch beans, build extensions
+ * (the single one indexed for a type, a named implementation of it, or every implementation),
  * install a mock request through Request.set, authorize the agent, and sign a session in with an
  * agent token. The plugin and context fields are static and shared by every test in a subclass, so
  * state one test leaves behind, such as authorization or changed ports, is still there for the
@@ -10,6 +11,7 @@
 package com.elvevik.plugins.vmsee.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvevik.api.app.App;
 import com.elvevik.api.app.StartupAware;
@@ -20,6 +22,9 @@
 import com.elvevik.api.ui.Redirect;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,13 +65,33 @@
 
 	/** Finds an extension through pf4j's index and autowires it, as the host does. */
 	static <T> T extension(Class<T> type) throws Exception {
-		var types = new DefaultPluginManager().getExtensionClasses(type);
+		var types = indexed(type);
 		// Exactly one extension class of the type must be indexed. With none or several, the test
-		// fails here instead of picking one.
-		assertEquals(1, types.size());
+		// fails here instead of picking one, and the message names the classes that were found.
+		assertEquals(1, types.size(), () -> "Extensions of " + type.getName() + ": " + names(types));
 		// Each call creates and autowires a new instance rather than returning a context bean, so
 		// two calls give two objects.
-		return bean(App.class).autowire(types.get(0).getDeclaredConstructor().newInstance());
+		return create(types.get(0));
+	}
+
+	/**
+	 * Finds the given implementation of an extension point through pf4j's index and autowires it.
+	 * The implementation must be indexed under the point; other indexed implementations of the
+	 * same point are allowed. Like the single form, each call gives a new object.
+	 */
+	static <T, E extends T> E extension(Class<T> type, Class<E> implementation) throws Exception {
+		var types = indexed(type);
+		assertTrue(types.contains(implementation),
+				() -> implementation.getName() + " is not indexed as " + type.getName() + ": " + names(types));
+		return create(implementation);
+	}
+
+	/** Finds every extension of the type through pf4j's index and autowires each, in index order. */
+	static <T> List<T> extensions(Class<T> type) throws Exception {
+		var result = new ArrayList<T>();
+		for (var t : indexed(type))
+			result.add(create(t));
+		return result;
 	}
 
 	static MockHttpServletRequest request(MockHttpSession session) {
@@ -99,4 +124,16 @@
 		// an empty third argument.
 		return tokenLogin(session, bean(VMSeeAppInfoImpl.class).requestAdministratorToken("admin", "a@example.com", "").id);
 	}
+
+	private static <T> List<Class<? extends T>> indexed(Class<T> type) {
+		return new DefaultPluginManager().getExtensionClasses(type);
+	}
+
+	private static <E> E create(Class<E> implementation) throws Exception {
+		return bean(App.class).autowire(implementation.getDeclaredConstructor().newInstance());
+	}
+
+	private static String names(List<? extends Class<?>> types) {
+		return types.stream().map(Class::getName).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
